The square filter domain can only prepare filter values for one field per call. A caller that needs values for several fields of the same model has to ask field by field, and every such request merges the additional parameters into that same model again. Please let callers ask for several fields of one square model in a single request. The parameters should be merged once, before any field is handled, and the results should come back one per field, in the order requested. Existing single-field requests must keep working exactly as they do now.

The public entry point, getFilterPreparedValue, takes a SquareModel, one AnalyticalField and an optional set of additional filters. Its body does two jobs in a row. If additionalFilters is not null, it builds an AdditionalFilterDomain and calls mergeOnlyParametersInto on the model. Then it starts on the filter items of that model, with both flags false and the field's own filter null, to work out what it hands to the inherited method. The first job concerns the model as a whole, and only the second concerns the field.

Because both jobs sit in one method, a caller can have the second without the first only by passing null for the additional filters. Anyone who wants values for several fields of one model has to call the method once per field, and with additional filters present each call merges again. The comment beside the merge says that the parameters go into the model itself. So the second call does not start from the model the caller first passed in; it starts from one that already carries the parameters, and puts them in once more.

Whether a repeated merge is harmless depends on mergeOnlyParametersInto. It probably overwrites values with equal ones, but I would rather not have the result for a second field rest on that. Even if it is harmless, it is work done again for nothing, and the caller has no way to state the simple intention: these fields, this model, these parameters.

So I want a second public method, getFilterPreparedValues, that takes a list of fields in place of the single one and returns a list of prepared values. To support it I split the present body at its natural seam. The merge becomes a private step, mergeAdditionalParameters, and everything from the flags onwards becomes another, prepareValueOfField, which assumes a model that is already merged. The single-field method is then the merge followed by one preparation, and the new one is the merge followed by a preparation per field.

One alternative is to have the new method loop over the existing public one. That is shorter, but it keeps the repeated merge, which is the very thing to avoid. Passing the additional filters only for the first field and null for the rest would merge once, yet it hides the rule in a loop condition and makes the first field a special case. Splitting the body says the same thing openly.

For the result I consider a map keyed by field and settle on a list. A map would lean on how AnalyticalField defines equality, which I would have to check first, and two entries that count as equal would collapse into one. A list in request order needs no such assumption: the value at position i belongs to the field at position i. If a field is named twice it is prepared twice and appears twice, which is easy to explain and keeps the positions aligned.

Take a request for two fields, region and year, with additional filters that are not null. Under the present code the caller makes two calls, so mergeOnlyParametersInto runs twice on the same model, and the caller collects the two values itself. With the new method the caller makes one call, the merge runs once before region is looked at, and the result is a list of size two with the value for region at index 0 and the value for year at index 1. If the additional filters are null, no merge happens either way, and the list still holds the two values in that order.

The single-field case deserves the same look. For region alone with additional filters present, the present method merges once and then prepares the value. Afterwards it still merges once and then prepares, in the same order and with the same arguments, only through two private steps. The signature and the declared AnalysisException stay as they are. CoreService creates the domain and passes model, field and additionalFilters to this method, and that call compiles and gets the same value as before.

The edges are few. An empty list of fields still merges the parameters into the model, since the merge comes first, and then gives back an empty list. A null list is not supported, and I say so in the method comment. If preparing one field throws an AnalysisException, the whole request fails and the values already prepared are not returned. I prefer that to a list with gaps, because a missing value could not be told apart from a field that simply has nothing to offer.

Some comments have to move with the code. The file header speaks of one field's filter, and the note beside the merge refers to the scan below it, which will live in a separate method. The remark that a model without a filter list yields a null own filter and two false flags describes the scan, so it belongs on the per-field step. One thing still has to be checked: that the inherited preparation and the runners leave the model's filters alone, because the later fields now rely on the same merged model within one request.

A test should pin down three things. A request for two fields with additional filters triggers exactly one merge, and that merge happens before the first engine run. The returned list has the size and order of the requested fields, including a field named twice. Finally, for a model and parameters prepared alike, a one-element list gives a value equivalent to that of the single-field method, so the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Serves the prepared values for one field's filter on a square model. It first merges any
- * additional parameters into the model, then scans the model's filter items to find the target
- * field's own filter and to see whether any other filter narrows the data. It hands those findings
- * to the inherited `getFilterPreparedValue`, which calls back into the two overridden engine
+ * Serves the prepared values for the filters of one or several fields on a square model. It first
+ * merges any additional parameters into the model, once per call. For each requested field it then
+ * scans the model's filter items to find that field's own filter and to see whether any other
+ * filter narrows the data. It hands those findings to the inherited `getFilterPreparedValue`, which
+ * calls back, field by field, into the two overridden engine
  * methods. Both overrides cast the model to `SquareModel`, call `createDataSourceVisitor()` before
  * building a runner, run it with the correspondent and return the first fruit the runner produced.
  */
@@ -22,6 +23,7 @@
 import com.dornemex.abi.core.model.exhibition.common.filter.AbstractPreparedValue;
 import com.dornemex.abi.monitor.ICorrespondent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareFilterDomain extends AbstractFilterDomain {
@@ -32,19 +34,57 @@
     }
 
     /**
-     * Callers must pass a `SquareModel`. A null `additionalFilters` skips the merge. A model with
-     * no filter list yields a null own filter and both flags false.
+     * Prepares the values for one field. Callers must pass a `SquareModel`. A null
+     * `additionalFilters` skips the merge. To serve several fields of one model, use
+     * `getFilterPreparedValues`, which merges only once.
      */
     public AbstractPreparedValue getFilterPreparedValue(SquareModel model, AnalyticalField field,
+            AdditionalFilterDomain.AdditionalFilters additionalFilters) throws AnalysisException {
+
+        mergeAdditionalParameters(model, additionalFilters);
+        return prepareValueOfField(model, field);
+    }
+
+    /**
+     * Prepares the values for several fields of the same model. The additional parameters are
+     * merged once, before the first field is looked at, so every field is answered from the same
+     * merged model. A null `additionalFilters` skips the merge.
+     *
+     * @param fields the fields to serve, not null; an empty list gives an empty result
+     * @return one prepared value per field, in the order of `fields`; a field that is listed twice
+     *         is also answered twice
+     * @throws AnalysisException as soon as one field fails; the values of the fields before it are
+     *         not returned
+     */
+    public List<AbstractPreparedValue> getFilterPreparedValues(SquareModel model, List<AnalyticalField> fields,
+            AdditionalFilterDomain.AdditionalFilters additionalFilters) throws AnalysisException {
+
+        mergeAdditionalParameters(model, additionalFilters);
+        List<AbstractPreparedValue> preparedValues = new ArrayList<AbstractPreparedValue>(fields.size());
+        for (AnalyticalField field : fields) {
+            preparedValues.add(prepareValueOfField(model, field));
+        }
+        return preparedValues;
+    }
+
+    private void mergeAdditionalParameters(SquareModel model,
             AdditionalFilterDomain.AdditionalFilters additionalFilters) throws AnalysisException {
 
         //合并参数
         if (additionalFilters != null) {
             AdditionalFilterDomain afd = new AdditionalFilterDomain(getDataSourceCreator());
-            // Only parameters are merged, and they go into `model` itself, so the scan below sees
-            // the merged state.
+            // Only parameters are merged, and they go into `model` itself, so every later scan of
+            // its filter items sees the merged state.
             afd.mergeOnlyParametersInto(model, additionalFilters);
         }
+    }
+
+    /**
+     * Expects a model whose additional parameters are already merged. A model with no filter list
+     * yields a null own filter and both flags false.
+     */
+    private AbstractPreparedValue prepareValueOfField(SquareModel model, AnalyticalField field)
+            throws AnalysisException {
 
         boolean isFilteredByOthers = false;
         boolean isAffected = false;
